The goods and services screen shows every entry it receives, and the only way to find one is to scroll. On a long list that makes picking an item slow. Let the user search from the screen's toolbar. While they type, only entries whose description contains the text should remain, ignoring case and any spaces around the text. Clearing the search brings the full list back. Data that arrives during a search must respect it, and the search should still be in place if the toolbar menu is rebuilt. It need not survive recreation of the screen.

Today onActivityCreated picks one of two view-model streams according to isGoods, and in both branches the subscriber passes the emitted list straight to adapter.submitList. Nothing sits between the stream and the adapter, and the fragment itself keeps no reference to the data. Whatever the stream emits is exactly what the RecyclerView shows, so the user has no means of narrowing it. The toolbar is already installed as the activity's action bar through addSupportActionBar, which makes it the natural place for a search control.

The filter has to combine two inputs that change independently: the latest list and the latest search text. I therefore keep both in the fragment, as items and searchText, and route every update through one function, showItems. A stream emission calls it with the new list, and a keystroke calls it with the list already held. Both paths apply the same rule, so a database update in the middle of a search cannot suddenly bring back the entries the user has filtered out.

I considered putting the search into the view model or its queries. That would mean a new stream for each search text and changes outside this screen, and the view model is scoped to the activity, so a search text stored there could leak into another fragment that uses it. Filtering inside the adapter is another possibility, but ListAdapter already computes differences between submitted lists. Submitting a filtered list uses that mechanism as it is meant to be used, and the adapter needs no change at all.

Suppose the stream emits entries described as "Steel bolt", "Copper wire" and "Bolt cutter". Under the present lines all three are submitted, and they stay until the next emission. Under the new lines all three still appear at first, because searchText starts empty and showItems submits the list untouched. Once the user types "bolt", the filter keeps "Steel bolt" and "Bolt cutter" in their original order and drops "Copper wire". If the stream then emits the same entries plus "Anchor bolt", that entry shows up as well, while "Copper wire" stays out.

Keyboards often append a space after a suggested word, so I trim the text before matching; "bolt " gives the same result as "bolt". A text made only of spaces counts as no search. The empty case is handled separately rather than left to contains, because an entry with a null description would fail the safe call and vanish from the unfiltered list. During a real search such an entry is left out, which is reasonable since it has nothing to match against.

The menu needs some care. It can be rebuilt while the fragment lives on, for instance when the action bar is set again or, probably, when the fragment is hidden behind another screen and shown once more. Each rebuild creates a new SearchView, so onCreateOptionsMenu expands it and fills in searchText when there is one; otherwise the list would be filtered while the search box looked empty. I clear the focus afterwards so that the restored search does not open the keyboard. The listener is attached only after that, so restoring the text does not trigger a redundant submit.

I call setHasOptionsMenu in onActivityCreated rather than earlier, because the SearchView is built from toolbar.context and the toolbar must exist by then. The menu title uses the platform's own search string, so no new resource is needed. I do not save the text in the instance state: after the fragment is recreated, both the box and the filter start out empty, so they still agree with each other. Callers build the fragment through newInstance with the event id, order id and flag, and that call is unaffected.

A test should pin down that an empty search submits everything, that matching ignores case and surrounding spaces, and that a new emission during a search is filtered too. It should also check that clearing the text restores the latest list rather than the one present when the search began. Finally, a rebuilt menu should show the current text, with the list still matching it.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs the flag, the event id and the optional order id into the arguments,
  * and onCreate reads them back. onCreateView builds the toolbar, the adapter and an
  * activity-scoped view model. onActivityCreated then subscribes to one view-model stream on the io
- * scheduler and hands each emitted list to the adapter on the main thread. Each view holder owns a
+ * scheduler and hands each emitted list, narrowed to the text searched for in the toolbar, to the
+ * adapter on the main thread. Each view holder owns a
  * click subscription that the adapter collects, and onDestroy clears both the fragment's and the
  * adapter's subscriptions.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +49,8 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var adapter: GoodsAndServicesAdapter
 	private lateinit var goodsAndServiceViewModel: GoodsAndServicesViewModel
+	private var items: List<GoodsOrServicesModel> = emptyList()
+	private var searchText = ""
 	private val disposables = CompositeDisposable()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		recyclerView.adapter = adapter
+		// Requested only now because onCreateOptionsMenu needs the toolbar.
+		setHasOptionsMenu(true)
 		// Only one stream is subscribed per fragment, chosen by isGoods; errors are only logged,
 		// so the list keeps whatever was last submitted.
 		if (isGoods) {
@@ -90,7 +99,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ item -> adapter.submitList(item) },
+					{ item -> showItems(item) },
 					{ e -> Timber.e(e) }
 				))
 		} else {
@@ -98,7 +107,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ item -> adapter.submitList(item) },
+					{ item -> showItems(item) },
 					{ e -> Timber.e(e) }
 				))
 		}
@@ -114,6 +123,43 @@
 	 */
 	fun addSupportActionBar() {
 		(activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val searchView = SearchView(toolbar.context)
+		// The menu can be rebuilt during a search, so the new view takes over the current text.
+		if (searchText.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(searchText, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?) = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchText = newText.orEmpty()
+				showItems(items)
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * Remembers the full list and submits only the items whose description contains the search text.
+	 */
+	private fun showItems(newItems: List<GoodsOrServicesModel>) {
+		items = newItems
+		val text = searchText.trim()
+		adapter.submitList(
+			if (text.isEmpty()) newItems
+			else newItems.filter {
+				it.getItemDescription()?.contains(text, ignoreCase = true) == true
+			}
+		)
 	}
 
 	override fun onDestroy() {
